Once the recurring alarm is on, nothing can switch it off. The service's only job today is to register the alarm: every start command registers it again, whatever intent started it. If a user disables the recurring work, or the app wants to stop it, there is no way to remove the alarm, and the receiver keeps firing at the configured interval until the device reboots. The service should accept an explicit cancel request that removes the alarm. Every other start should keep registering it exactly as it does now.

Right now `onStartCommand` packs the start id, flags and extras into a `Message` and posts it to the background `ServiceHandler`. `handleMessage` ignores all of that and calls `scheduleAlarm()`. That method builds a broadcast `PendingIntent` for `MemorizeBroadcastReceiver` with request code 0 and calls `setRepeating` with `ELAPSED_REALTIME`. The first trigger is `SystemClock.elapsedRealtime()`, which is now, and the interval comes from the `recurring_service_interval` preference. So every start command leads to a registration, and the file has no call to `AlarmManager.cancel` anywhere.

That leaves a real gap. Take two starts. An intent with no action registers the alarm now and under the new code alike: it fires at once and then every 14400000 ms with the default preference. A start meant to stop the work is treated the same way today. It replaces the alarm with a new one whose first trigger is now, so it runs the receiver one more time, the opposite of what was wanted. With the new lines, an intent carrying the cancel action removes the alarm and the receiver stops firing.

The cancel request has to arrive through this service, and I want it to be a public action string, `ACTION_CANCEL_ALARM`. An action is the usual way to tell a started service what to do. It leaves the extras bundle alone; it is still passed along in `msg.obj` as before. It also means callers outside the file need only the constant. I build the string from `MemorizeService.class.getName()` plus a suffix, so it lives under the class's own namespace without a literal package name that would drift if the class moves.

To get the choice to the worker thread, I set `msg.what` in `onStartCommand` to one of two private codes. The cancel code is used only when the action equals the constant. Any other action, or none, gets the schedule code. `handleMessage` switches on `msg.what`, and the default branch calls `scheduleAlarm()`. So every start that works today still does exactly what it does today, including starts with unrelated actions. I also considered a boolean extra. But the extras bundle already goes through untouched as `msg.obj`, and reading a flag out of it would mix the service's own control with whatever payload callers send. The action is cleaner. I keep the work on the handler thread rather than doing the cancel straight in `onStartCommand`. That way a cancel and a later schedule go through the same queue and run in the order they were started.

The cancel only works if the `PendingIntent` it looks up matches the one `setRepeating` got. Matching is on the request code and on `Intent.filterEquals`, so both paths must build the same `Intent`. I pull the construction into a small `createAlarmIntent()` helper that `scheduleAlarm` and `cancelAlarm` both use. The comment in `scheduleAlarm` about the request code, target and flag being the same on every call stays true. It still passes 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

In `cancelAlarm` I look up the `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns the existing one, or null if none is registered. When it is null there is nothing to cancel and the method returns, so a cancel with no alarm does no harm. Otherwise it calls `am.cancel(sender)` and then `sender.cancel()`. Dropping the `PendingIntent` keeps `FLAG_NO_CREATE` honest for a second cancel, which will see null. A later `scheduleAlarm` with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so re-enabling works as it always did.

There are a few edge cases. A cancel followed quickly by a normal start ends with the alarm registered again, because the handler runs the messages in order. That is the intended meaning: the latest request wins. A normal start after a cancel restores the recurring alarm with its immediate first trigger, exactly as a fresh start does today. Repeated cancels are harmless because of the null check. A cancel does not touch the interval preference, so the stored setting and its string-of-milliseconds format stay as they are.

Some comments have to change with this. The class Javadoc says the service's only work is to register the alarm, which stops being true, so it now mentions the cancel action too. The comment in `handleMessage` that says every start command registers the alarm again is replaced with one that says a cancel request removes it and every other start registers it. The comment after `onStartCommand` says the `getExtras` call relies on `START_NOT_STICKY` never delivering a null intent. `getAction()` now relies on the same guarantee, so the comment names both calls. The return value stays `START_NOT_STICKY`.

I leave the service's lifetime as it is. It still never calls `stopSelf`. Adding that only for the cancel path would make the two paths behave differently, and it is a separate concern from whether the alarm exists. The alarm type, the first-trigger time and the interval parsing in `scheduleAlarm` are also out of scope and stay as they are.

Callers notice only one new thing: a public constant they can set as the action on the intent that starts this service. No existing name changes, and every intent that reaches the service today still schedules the alarm.

A test should pin down three things, with something like a shadowed `AlarmManager`. Starting the service with no action leaves one repeating alarm targeting `MemorizeBroadcastReceiver`. Starting it again with the cancel action leaves none. Starting with the cancel action when nothing was scheduled does not throw and leaves none. A fourth case is worth having: cancel, then a plain start, should end with the alarm registered, which confirms that the handler's ordering and the fresh `PendingIntent` behave as described.

@@ -15,10 +15,19 @@
 import android.preference.PreferenceManager;
 
 /**
- * Started service whose only work is to register the repeating alarm that fires
- * MemorizeBroadcastReceiver.
+ * Started service that registers the repeating alarm that fires
+ * MemorizeBroadcastReceiver, or removes it when started with ACTION_CANCEL_ALARM.
  */
 public class MemorizeService extends Service {
+
+    /**
+     * Start this service with this action to remove the repeating alarm. A later start
+     * without the action registers the alarm again.
+     */
+    public static final String ACTION_CANCEL_ALARM = MemorizeService.class.getName() + ".CANCEL_ALARM";
+
+    private static final int MSG_SCHEDULE_ALARM = 0;
+    private static final int MSG_CANCEL_ALARM = 1;
 
     private volatile Looper looper;
     private volatile ServiceHandler handler;
@@ -30,8 +39,16 @@
         @Override
         public void handleMessage(Message msg) {
         	
-        	// Every start command registers the alarm again. The service does no other work.
-        	scheduleAlarm();
+        	// A cancel request removes the alarm. Every other start command registers it
+        	// again. The service does no other work.
+        	switch (msg.what) {
+        	case MSG_CANCEL_ALARM:
+        		cancelAlarm();
+        		break;
+        	default:
+        		scheduleAlarm();
+        		break;
+        	}
         	
         }
     }
@@ -68,13 +85,15 @@
     	
     	// start worker alarm here
         Message msg = handler.obtainMessage();
+        // Only the cancel action is special; any other action, or none, schedules the alarm.
+        msg.what = ACTION_CANCEL_ALARM.equals(intent.getAction()) ? MSG_CANCEL_ALARM : MSG_SCHEDULE_ALARM;
         msg.arg1 = startId;
         msg.arg2 = flags;
         msg.obj = intent.getExtras(); // bundle
         handler.sendMessage(msg);
     	
     	// With START_NOT_STICKY the system never restarts this service with a null intent. The
-    	// getExtras call above relies on that.
+    	// getAction and getExtras calls above rely on that.
     	return START_NOT_STICKY;
     }
     
@@ -83,7 +102,7 @@
         // The first trigger is now, so the receiver runs immediately and then once per interval.
         long firstTime = SystemClock.elapsedRealtime();
 
-        Intent intent = new Intent(this, MemorizeBroadcastReceiver.class);
+        Intent intent = createAlarmIntent();
         // The request code, target and flag are the same on every call, so one PendingIntent is
         // reused and setRepeating replaces the earlier alarm instead of adding another.
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -104,4 +123,28 @@
                 Long.valueOf(strSecs),
                 sender);      	
     }
+
+    /**
+     * Removes the repeating alarm registered by scheduleAlarm, if there is one.
+     */
+    private void cancelAlarm()
+    {
+        // FLAG_NO_CREATE returns the PendingIntent scheduleAlarm made, or null when none exists,
+        // so a cancel without a registered alarm does nothing.
+        PendingIntent sender = PendingIntent.getBroadcast(this, 0, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        // Drop the PendingIntent too, so the next scheduleAlarm starts from a fresh one.
+        sender.cancel();
+    }
+
+    private Intent createAlarmIntent()
+    {
+        // scheduleAlarm and cancelAlarm must build the same Intent, or the cancel would not match.
+        return new Intent(this, MemorizeBroadcastReceiver.class);
+    }
 }
